A person running a tool built on this base class cannot ask how it is used. The usage text is only reported after an option error, alongside an error message and a failing status. Let each tool say which arguments ask for help. When the command line starts with one of them, the tool should report its usage and end with status zero, without parsing, gathering input, doing its work or running its post-execution step. Tools that name no such arguments must behave exactly as they do today, and the text reported for bad options must stay the same.

The usage string is reported in one situation only: inside the handler for OptionException, right after the error message. So the only way for somebody at a prompt to learn how a tool is called is to get the call wrong. They then see an error they did not want, and the run ends with status -1, which the comment there defines as invalid options. A script or a person cannot tell a question from a mistake.

The need is therefore a path through execute that ends well after reporting the usage. The CommandLine is the object that supplies the text, through getUsage, and it is built near the top of execute from the command, the options and the two file counts. The error handler already asks it for the usage when parsing has failed, so the text probably depends only on those constructor values. I still want to check that in CommandLine, because the new path asks for it before any parsing has been attempted.

The first design question is which arguments count as a request for help. I could fix a spelling such as -help in the base class, but any existing tool might already declare an option or accept a file with that spelling, and its meaning would change silently. So I leave the spelling to each tool through a new overridable method, getHelpArguments, which returns an empty array by default. A tool that says nothing gets no new behaviour.

Making that method abstract, like its neighbour getOptions, would be consistent at first glance, but every existing subclass would stop compiling. MockTool, for instance, extends this class and overrides the hooks it knows, and it has nothing to say about help. A concrete default keeps it compiling, and since the default is empty, its preExecute, doExecute and postExecute run as before and it records the same status.

Another route is to have tools declare help as an ordinary Option and look for it in doExecute. That comes too late. By then the arguments have been parsed and validated, so a tool that requires at least one file would probably reject a lone help argument before doExecute is reached. The request has to be recognised ahead of the parser, which means comparing the raw arguments.

Position matters for the same reason. If I scan every argument, a value that happens to look like a help argument is misread: in -out -help, the second word may well be the value of the first. The first argument has no option before it, so it cannot be such a value. I compare only that one, with an exact equals, and document both facts on the new method. The price is that a help argument typed at the end of a long line is treated as it is today.

Exact comparison also means that a tool which wants several spellings returns several strings. I do not fold case or strip leading characters, because the base class has no basis for deciding that -H and -h mean the same thing. If a tool names a help argument that is also an option or a file name, the help meaning wins, since the comparison happens first. That is the tool author's choice, and the comment says so plainly.

The next question is where in execute the answer is given. The documentation of preExecute says it exists for gathering input from the user. Prompting somebody for input when all they want is the usage would be absurd, so the check sits after the CommandLine is created and before the try statement. Nothing is asked, nothing is parsed, and the method returns 0 directly.

Returning from there also means postExecute is not invoked. I considered passing the zero through it for uniformity, but its contract is to follow doExecute, and a tool probably uses it to release or summarise what the earlier steps set up. With neither step run, it could act on state that was never prepared, or replace the zero with something else. Its documentation gains a sentence on this, as does that of preExecute, because both describe when they are invoked.

Take a tool that returns a single help argument, -help, and is started with just that word. Under the present lines the word goes to the parser like any other; if the tool has no such option, the parser probably raises OptionException, so the error and the usage are reported and the status becomes -1. Under the new lines isHelpRequested finds args[0] equal to -help, the usage alone is reported, and execute returns 0.

Now take the same tool started with -out and -help. The first argument is -out, which does not equal -help, so isHelpRequested returns false and execution goes on into the try statement exactly as it does now. An empty argument array takes the same road: the length check returns false before args[0] is read, so a tool that may run without arguments is not disturbed and there is no index error.

The usage is now reported from two places, so I move the info call with the AbstractTool.usageMessage key into a small private method, reportUsage. The option error handler calls it in the same position, after the error message, which keeps the text and the order there. Reusing the existing message also means no new entry is needed in the message resources. It remains an info message, so whether it appears on a console depends on how logging is set up, just as it does for option errors.

I keep isHelpRequested and reportUsage private because tools only need to supply the spellings. Only getHelpArguments becomes part of what subclasses can see. A subclass that already has a method of that name with a clashing signature would be a conflict, which seems unlikely but is worth a quick search. The method must not return null, which its comment states; an empty array is the way to say there are none.

A test should use a small tool that names -help and records which hooks ran. Started with -help it should return 0 with none of the three hooks invoked, and the same should hold when further words follow. With -help in second place, the normal path should be taken. A tool that leaves the default alone should treat -help as it does today, and an invalid option should still give the error, then the usage, and -1 handed to postExecute.

@@ -5,6 +5,11 @@
 /**
  * The <code>AbstractTool</code> CLASS provides a base class implementation
  * for a tool that is executed from the command line.
+ * <p>
+ * A tool can name arguments that ask for help by overriding the
+ * <code>getHelpArguments</code> method. When the first argument on the command
+ * line is one of them, the usage of the tool is reported and the tool is not
+ * run.
  * 
  */
 public abstract class AbstractTool
@@ -54,6 +59,11 @@
      * The <code>execute</code> method is responsible for obtaining arguments
      * specified on the command line, executing the tool, and returning the
      * status code upon completion.
+     * <p>
+     * If the first argument is one of the help arguments of the tool, the usage
+     * is reported instead. In this case the arguments are not parsed, none of
+     * the <code>preExecute</code>, <code>doExecute</code> and
+     * <code>postExecute</code> methods is invoked, and the status is zero.
      * 
      * @return The tool end status.
      */
@@ -65,6 +75,16 @@
         // there, although no options have been parsed yet.
         commandLine = new CommandLine(getCommand(), getOptions(), getMinimumFileCount(), getMaximumFileCount());
 
+        // A request for help is answered before preExecute, so the user is not asked for input
+        // that would never be used. Nothing has been prepared, so postExecute is not needed.
+        if (isHelpRequested()) {
+
+            reportUsage();
+
+            return 0;
+
+        }
+
         try {
 
             // Let subclasses prepare before the arguments are parsed.
@@ -80,7 +100,7 @@
         } catch (OptionException e) {
 
             error(Messages.getString("AbstractTool.errorMessage"), e.getMessage());
-            info(Messages.getString("AbstractTool.usageMessage"), commandLine.getUsage());
+            reportUsage();
 
             // Status -1 means the options were invalid, and the usage string is logged alongside
             // the error.
@@ -123,6 +143,8 @@
      * <p>
      * This method need not be overridden unless you need to gather input from
      * the user.
+     * <p>
+     * This method is not invoked when the command line asks for help.
      * 
      * @see #execute()
      * @see #doExecute()
@@ -149,6 +171,10 @@
      * The <code>postExecute</code> method is invoked after the <code>doExecute</code>
      * method has been executed. It is invoked regardless of whether the
      * <code>doExecute</code> method ran successfully.
+     * <p>
+     * This method is not invoked when the command line asks for help, because
+     * the <code>preExecute</code> and <code>doExecute</code> methods are not
+     * invoked either.
      * <p>
      * This default implementation returns the given status unchanged.
      * 
@@ -180,6 +206,68 @@
     protected abstract Option[] getOptions();
 
     /**
+     * The <code>getHelpArguments</code> method returns the arguments that ask
+     * for help, written as they are typed on the command line. If the first
+     * argument on the command line is equal to one of them, the usage is
+     * reported and the tool is not run.
+     * <p>
+     * Only the first argument is compared, because a later one can be the value
+     * of an option. The comparison is exact and is made before the options are
+     * parsed, so a help argument takes precedence over an option or a file of
+     * the same name.
+     * <p>
+     * This default implementation returns an empty array, which means that the
+     * tool has no help arguments.
+     * 
+     * @return The help arguments. Cannot be <code>null</code>, but can be
+     * empty.
+     * @see #execute()
+     */
+    protected String[] getHelpArguments() {
+
+        return new String[0];
+
+    }
+
+    /**
+     * Determines whether the command line asks for help instead of a run of the
+     * tool.
+     * 
+     * @return <code>true</code> if the first argument is a help argument,
+     * otherwise <code>false</code>.
+     */
+    private boolean isHelpRequested() {
+
+        // A tool may be started without any arguments.
+        if (args.length == 0) {
+            return false;
+        }
+
+        String[] helpArguments = getHelpArguments();
+
+        for (int i = 0; i < helpArguments.length; i++) {
+
+            if (args[0].equals(helpArguments[i])) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Reports the usage of the tool, either because it was asked for or because
+     * the options were invalid.
+     */
+    private void reportUsage() {
+
+        info(Messages.getString("AbstractTool.usageMessage"), commandLine.getUsage());
+
+    }
+
+    /**
      * The <code>getMinimumFileCount</code> method returns the minimum number
      * of files that can be specified on the command line. A minimum of zero
      * means that files are optional. A value greater than zero means that at
